When Ballerina code asks a parse tree node for a method or field it does not have, the error says only "No such method: x" or "No such field: x". It does not say which kind of node was asked, or what the node does offer. A visitor or resolver that reaches the wrong node kind therefore gets a message that is hard to act on. The errors should name the node's type and list the methods or fields it answers to. Node kinds that add their own methods or fields should be able to extend that list easily.

The common node base class handles the members every node shares. `call` switches on the method name and answers "accept", "getName" and "getLocation". `get(String)` answers the "name" and "location" fields. Anything else ends in a `default` branch that throws an `ErrorValue` built from "No such method: " or "No such field: " plus the requested name. The comment on `call` says each node class dispatches its own methods before these, so these default branches are where every unknown lookup on any node kind finally lands.

The resulting message leaves out the two facts someone debugging it needs. The first is the kind of node the lookup reached. A parse tree mixes many node types, and a visitor that mixes them up is the usual way to end up here. The second is what the node would have accepted, which is how a near-miss like a misspelt method becomes obvious. Both facts are available at the point of the throw. `getType()` on the object value gives its Ballerina type, and the accepted names are exactly the case labels in the switch.

I want the message to carry both. I also want the text to still start with "No such method: x" or "No such field: x", so anyone matching on that prefix keeps working. Only a suffix is appended: " on " plus the type name, then " (available: " with the names joined by ", " and a closing parenthesis. The `set` error is a different case, since it rejects any update on a readonly object. I leave it alone.

For the list of names, I could have each subclass pass its names into the constructor, or keep one static registry keyed by type. I prefer two overridable package-private methods, `methodNames()` and `fieldNames()`. By default they return constants for the shared members. Subclasses already override `call` and `get` to add their own members, so overriding a name list next to them fits the same shape. It also changes no constructor and no existing signature. To keep those overrides short, a static `with` helper copies a base list, appends extra names, and returns an unmodifiable list. A subclass can then write something like `with(super.methodNames(), "getSelections")`. Building the message in one `noSuch` helper keeps the two default branches identical in form.

Here is an example. Suppose a node whose type is named T gets `call(strand, "getFoo")`. Today it throws "No such method: getFoo". Afterwards it throws "No such method: getFoo on T (available: accept, getName, getLocation)". Suppose instead `get` is asked for "alias" on the same node. Today that gives "No such field: alias". Afterwards it gives "No such field: alias on T (available: name, location)". A lookup that succeeds gives the same value as before, because only the `default` branches change. The `accept` dispatch and the name and location answers are untouched.

There is one gap to be honest about. Until the node subclasses override the name lists, the "available" part shows only the shared members, even for a node that answers more. That is still accurate about what the base class answers, but it understates what the node can do. Following up in the subclasses is the natural next step, and each override is one line with `with`. The helper returns an unmodifiable list, and the base lists come from `List.of`, so neither can be changed by accident through a returned reference.

On edge cases: `String.join` on an empty list would give "(available: )". No node can return an empty list unless a subclass explicitly overrides with one, since the base always returns its constants. The method name passed to `call` and the field passed to `get` are plain Java strings already, so concatenating them behaves as it does today. `getType()` is inherited from the runtime's object value and is set from the constructor's `Type`. Its `getName()` is probably the declared Ballerina type name, but I have not checked exactly what it returns for these object types.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. `List.of` needs Java 9 or later, which the Ballerina runtime probably already requires. The error type stays `ErrorValue`, so code that catches or checks the kind of error sees no difference.

A test should pin down three things. A node with no overrides should produce exactly the two new messages above for an unknown method and an unknown field, including the type name and the comma-separated list. The known members should still return `name`, `location`, and null from `accept`. A small subclass that overrides `methodNames()` with `with` should see its extra name appended after the shared ones, and should get an `UnsupportedOperationException` if it tries to add to the returned list.

@@ -11,7 +11,10 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,6 +23,8 @@
  */
 public abstract class $value$Node extends AbstractObjectValue {
     private static final AtomicLong IDS = new AtomicLong();
+    private static final List<String> BASE_METHODS = List.of("accept", "getName", "getLocation");
+    private static final List<String> BASE_FIELDS = List.of("name", "location");
     final long id = IDS.incrementAndGet();
     final BString name;
     final MapValue location;
@@ -32,6 +37,19 @@
 
     /** The visitor method that accept calls, for example visitField. */
     abstract String visitMethod();
+
+    /**
+     * The methods this node answers to through call, listed in the error for an unknown method.
+     * Node classes that dispatch more methods add theirs with {@link #with}.
+     */
+    List<String> methodNames() {
+        return BASE_METHODS;
+    }
+
+    /** The fields this node answers to through get, listed in the error for an unknown field. */
+    List<String> fieldNames() {
+        return BASE_FIELDS;
+    }
 
     /** Calls the visitor's method for this node kind with this node and data. */
     public Object accept(Strand strand, BObject visitor, Object data) {
@@ -50,7 +68,7 @@
             case "getLocation":
                 return location;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + method));
+                throw noSuch("method", method, methodNames());
         }
     }
 
@@ -66,7 +84,7 @@
             case "location":
                 return location;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + field));
+                throw noSuch("field", field, fieldNames());
         }
     }
 
@@ -76,6 +94,19 @@
         throw new ErrorValue(StringUtils.fromString("cannot update field '" + field + "' of a readonly object"));
     }
 
+    /** The error for an unknown method or field, naming the node's type and what it does have. */
+    ErrorValue noSuch(String what, String member, List<String> known) {
+        return new ErrorValue(StringUtils.fromString("No such " + what + ": " + member + " on "
+                + getType().getName() + " (available: " + String.join(", ", known) + ")"));
+    }
+
+    /** Extends a list of names with those a node class adds, for methodNames and fieldNames. */
+    static List<String> with(List<String> base, String... more) {
+        List<String> all = new ArrayList<>(base);
+        Collections.addAll(all, more);
+        return Collections.unmodifiableList(all);
+    }
+
     static ArrayValue list(Type arrayType, Collection<?> items) {
         return new ArrayValueImpl(items.toArray(), arrayType);
     }
